Tab screens can stack child screens, but navigating back through them is not handled here. Back button state is reported only when a tab's own child stack changes. After a tab switch, the action bar can keep the back button from the previous tab. A hidden tab whose stack changes can also overwrite the state for the tab on screen.

Tabs should offer a common way to open a child screen, pop one on back, and return to the root screen. Only the visible tab should drive the back button, and it should refresh whenever a tab is shown again.

Right now the class registers itself on its child fragment manager in onCreate, and onBackStackChanged reads getBackStackEntryCount and tells actionBarUpdateListener to show the back button when the count is one or more. That is the only point where the back button state is sent. onStart and onHiddenChanged refresh the subscribe bar and nothing else.

That causes two visible faults. Tab screens on this main screen most likely share one action bar and are switched by hiding and showing. Take tab A with two stacked child screens. Its last report was onUpdateActionBarBackButton(true). When the user switches to tab B, which has an empty child stack, B gets onHiddenChanged(false). B updates its subscribe bar but says nothing about the back button, so the action bar still shows A's back arrow over B's root screen. The reverse fault also exists. If A's stack changes while A is hidden, its onBackStackChanged fires and announces A's count, even though B is the tab on screen.

The fix for both is one private helper, updateActionBarBackButton, that all the relevant callbacks use. It returns early when isHidden() is true, because a hidden tab keeps its child stack but must not touch the shared bar. Otherwise it announces getChildScreenCount() >= 1, which is the same rule onBackStackChanged uses today. onBackStackChanged then just delegates to the helper. onHiddenChanged calls it in the !hidden branch next to updateSubscribeBarVisibility. onStart calls it after the subscribe bar refresh, so the visible tab reasserts its state when the activity returns from the background. For tabs that started hidden, the isHidden check keeps that onStart call silent.

I chose to re-announce on unhide rather than have the parent remember which tab last spoke. Only the tab knows its own stack, and the hide and show callbacks already exist and are already used for the subscribe bar. Keeping the state in the tab avoids a second copy of the count that could drift.

The second gap is the navigation itself. The class watches the child stack, but it gives the host no way to act on it. An activity that wants the system back key, or the action bar arrow, to close a child screen has to reach into each tab's child fragment manager on its own. Re-tapping the current tab to go back to its root screen would need the same reach-in. I am adding a small public surface for that: getChildScreenCount, hasChildScreens, showChildScreen, popChildScreen and popAllChildScreens. The names are chosen so they are unlikely to clash with methods the concrete tab controllers may already define. A plain onBackPressed, for example, could collide with an existing void method in a subclass and break the build.

showChildScreen needs a container to replace into, and only the subclass layout knows which view that is. So there is a new protected getChildScreenContainerId that returns 0 by default, placed next to the abstract getTitle. A tab that never stacks children pays nothing. A tab that calls showChildScreen without overriding it gets an IllegalStateException that names its class, which is better than the support library's vague "No view found for id" error later on. I keep it non-abstract on purpose: making it abstract would force every existing subclass to change at once, even the ones that never stack a child screen. The transaction does replace plus addToBackStack(tag) plus commit. It goes into the child manager this class already listens to, so the back button follows automatically through onBackStackChanged.

For popping I use popBackStackImmediate rather than popBackStack. The plain version only queues the pop, so getBackStackEntryCount still counts the entry until the queue runs. Consider a stack of one and two quick back presses. The first press would queue a pop and return true. The second would still see a count of 1, queue a pop that finds nothing, and return true again. The press would be swallowed, and the host would never get to finish the activity or switch tabs. With the immediate version, popChildScreen returns what the manager reports, and the count is already correct for the next press. onBackStackChanged also fires synchronously, so the arrow is updated before popChildScreen returns.

popAllChildScreens reads getBackStackEntryAt(0).getId() and pops that id with POP_BACK_STACK_INCLUSIVE. Passing an explicit id states exactly what is popped and does not rely on how a null name is treated. If the tab being reset is hidden, the helper's isHidden check keeps the shared bar untouched. When that tab is shown again, onHiddenChanged reports false.

getChildScreenCount checks isAdded() first. getChildFragmentManager on a fragment that is not attached throws. A host that loops over all tabs and asks for counts should get 0 for a tab that is not attached, not an exception. This is the one guard I add, and it follows from how the new methods will be called, not from any general caution.

With the present code, switching from A (count 2) to B (count 0) leaves the arrow visible. With the new lines, B's onHiddenChanged(false) reaches the helper, which sends false. Back on tab A, its unhide sends true again, because its two entries are still there. A back press on A then calls popChildScreen, the count drops to 1, and the arrow stays. A second press brings the count to 0, the helper sends false, and the call returns true. A third press returns false, so the host knows the tab has nothing left to pop.

Some things remain for callers to keep in mind. The pop methods must not run after the activity has saved its state, because popBackStackImmediate throws there just as commit would. Back handling from a resumed activity meets that. showChildScreen uses commit, so it has the same limit, which matches how the rest of the app probably commits transactions. The onCreate comment about depending on actionBarUpdateListener being set in onAttach is still true, since the helper dereferences the same field. The header comment has to change, though: it says the back button follows the child stack, and it also needs to say that only the visible tab reports and that the report is refreshed on start and unhide.

Subclasses that override onHiddenChanged or onStart probably call super already, as they do for the onUser hooks, so the new refresh should reach them. That still needs checking in the settings and training tabs, which override those callbacks. Nothing that callers use today changes: getFragment and setExtras, isCanShowSubscribeBar, updateSubscribeBarVisibility and the onUser hooks keep the same signatures and behaviour. The subscribe bar logic is not touched.

A test should check these points. Unhiding a tab with an empty stack sends false even after another tab sent true. A hidden tab whose stack changes sends nothing. popChildScreen returns true and drops the count by one when entries exist, and returns false on an empty stack. popAllChildScreens leaves the count at 0. showChildScreen without an overridden container id throws IllegalStateException. A tab that is not attached reports a count of 0 and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Base for the main screen's tab fragments. On attach it resolves an action bar listener and a
  * subscribe bar listener from the parent fragment or activity, and on create it watches its own
- * child back stack so the action bar back button appears whenever a child screen is stacked. If
+ * child back stack so the action bar back button appears whenever a child screen is stacked.
+ * Child screens are opened, popped one at a time or popped back to the tab's root through the
+ * child screen methods. Only the tab on screen reports the back button state, and it reports it
+ * again on start and on unhide so a tab switch never leaves the previous tab's state behind. If
  * the layout has a subscribe_text_view, that view is styled once in onViewCreated, and its
  * visibility is recomputed on start, on unhide, on login and on logout. The onUser hooks only log
  * here and are meant for subclasses to override.
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -106,6 +110,14 @@
 
   public abstract String getTitle();
 
+  /**
+   * Id of the container in this tab's layout that holds child screens. Subclasses that open
+   * child screens through showChildScreen must override it.
+   */
+  protected int getChildScreenContainerId() {
+    return 0;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -147,6 +159,7 @@
   public void onStart() {
     super.onStart();
     updateSubscribeBarVisibility();
+    updateActionBarBackButton();
   }
 
   @Override
@@ -154,6 +167,8 @@
     super.onHiddenChanged(hidden);
     if (!hidden) {
       updateSubscribeBarVisibility();
+      // Another tab may have left its own back button state in the shared action bar.
+      updateActionBarBackButton();
     }
   }
 
@@ -165,11 +180,72 @@
     this.extras = extras;
   }
 
+  public int getChildScreenCount() {
+    if (!isAdded()) {
+      return 0;
+    }
+    return getChildFragmentManager().getBackStackEntryCount();
+  }
+
+  public boolean hasChildScreens() {
+    return getChildScreenCount() > 0;
+  }
+
+  /**
+   * Opens a child screen on top of this tab's current screen and puts it on the child back stack.
+   */
+  public void showChildScreen(Fragment fragment, String tag) {
+    int containerId = getChildScreenContainerId();
+    if (containerId == 0) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must override getChildScreenContainerId() to show child screens");
+    }
+    getChildFragmentManager().beginTransaction()
+        .replace(containerId, fragment, tag)
+        .addToBackStack(tag)
+        .commit();
+  }
+
+  /**
+   * Pops the top child screen of this tab right away.
+   *
+   * @return true if a child screen was popped, false if the tab already shows its root screen and
+   * the back press should be handled elsewhere
+   */
+  public boolean popChildScreen() {
+    if (!hasChildScreens()) {
+      return false;
+    }
+    return getChildFragmentManager().popBackStackImmediate();
+  }
+
+  /**
+   * Pops every child screen of this tab right away and returns it to its root screen.
+   *
+   * @return true if any child screen was popped
+   */
+  public boolean popAllChildScreens() {
+    if (!hasChildScreens()) {
+      return false;
+    }
+    FragmentManager childManager = getChildFragmentManager();
+    int firstEntryId = childManager.getBackStackEntryAt(0).getId();
+    return childManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  private void updateActionBarBackButton() {
+    // A hidden tab keeps its child stack but must not touch the shared action bar, which belongs
+    // to the tab on screen; it reports again when it is unhidden.
+    if (isHidden()) {
+      return;
+    }
+    // One or more stacked child screens show the back button, and zero hides it.
+    actionBarUpdateListener.onUpdateActionBarBackButton(getChildScreenCount() >= 1);
+  }
+
   @Override
   public void onBackStackChanged() {
-    int count = getChildFragmentManager().getBackStackEntryCount();
-    // One or more stacked child screens show the back button, and zero hides it.
-    actionBarUpdateListener.onUpdateActionBarBackButton(count >= 1);
+    updateActionBarBackButton();
   }
 
   public interface SubscribeBarListener{
